The constraint clause decorator throws away everything the Action it wraps produces. It calls the decorated Action for the same constraint entry but returns only its own clause node. Any nodes the inner Action builds are silently lost, so stacking this decorator on another Action hides that Action's output.

The decorator should return its clause first, followed by every result of the decorated Action in the order that Action gives them. Missing entries in the inner results should be skipped rather than passed on. When the inner Action returns nothing, the outcome should be the same as today.

Today `expand` checks the request with `RuleChecks.check`, casts the target to `ConstraintEntry` and builds an `ObjectNode`. That node's text is a `StringBuffer` chain of decoded literals, the entry's keyword, the constraint name and the joined column descriptors. It carries the entry's source and the target's kind. It then calls `next.expand(request,target)` as a bare statement and returns `new ActionResult[]{leaf}`. The array from the decorated Action goes nowhere.

That is the gap. The class comment says it decorates another Action, and the `expand` comment says "let the other Action do the rest of the work". In practice, whatever that work yields never reaches the caller. The factory wires this class around a chained handler in one of its cases. So the decorator sits in a chain on purpose, and everything the handler it wraps returns is dropped once this decorator is in place. The only part of the inner call that survives is its side effects and any exception it throws.

I want the result to be the clause node followed by the inner results. The clause goes first because the present code already treats it as the main product of this step; the comment above the return calls it "the generated clause". Putting the inner results after it keeps the first element exactly where callers find it now. A caller that reads only index zero sees no difference. A caller that walks the whole array now also gets what the wrapped Action made.

One option the code suggests is to mirror a plain decorator: return the inner array and add the leaf at the end. I reject that because it moves the clause away from index zero, and nothing in these lines suggests the clause belongs after the rest. Another option is to hand the leaf to the inner Action somehow. That is not possible here, since `expand` only takes the tree and the target, and the `Action2` contract should not change for one decorator.

The inner array can contain oddities, so I gather results into a list rather than copying the array blindly. If `next.expand` returns null, which the present code never had to care about because it ignored the value, the merge simply yields the clause alone. If individual slots are null, they are skipped. Passing null nodes downstream would only move a failure somewhere harder to trace, and a null in a result array carries no meaning worth keeping. Result order from the inner Action is preserved exactly, since the loop walks the array from index zero upward.

For the list I use `java.util.ArrayList` behind `java.util.List`, with raw types and a cast on `toArray`. The file leans on older idioms such as `StringBuffer`, and raw collections compile under any source level the project is likely to use. Typing the array passed to `toArray` as `ActionResult[]` of the right size means the cast cannot fail.

To keep `expand` readable, I move the clause construction into a private static helper, `describe`. The `StringBuffer` chain moves over character for character, including every `decode("")` call and the bare `""` append, so the text of the node does not change at all. The helper receives both the `ConstraintEntry` and the original `ExpressionItem`, because the present code reads the source from the entry and the kind from the target. I keep that split rather than assume `getKind` is reachable on the entry's declared type. The merge gets its own private static helper, `merge`, which takes the leaf as an `ActionResult`. An `ObjectNode` is already placed in an `ActionResult[]` today, so that widening is known to compile.

Order of work inside `expand` stays as it is. The check runs first, the clause is built second, and the decorated Action runs third. If the inner Action throws, the exception propagates exactly as before, and nothing of the clause escapes. If `RuleChecks.check` rejects the target, neither the clause nor the inner call happens. `accepts` is left alone: it still answers only whether the target is a `ConstraintEntry`, because tightening it to also ask the inner Action could make the check throw for inputs that work today.

Take an entry whose wrapped Action returns two nodes, A and B. Today the caller receives a one-element array holding the clause node, and A and B vanish. With the new lines, it receives three elements: the clause node, then A, then B. If the wrapped Action returns an empty array, both today and after the change the caller gets a one-element array with just the clause, so that case is unchanged. If the wrapped Action returns an array of A, null and B, the new result is the clause, A, B.

Comments need to follow the behaviour. The class comment gains a sentence saying the clause comes first and the decorated Action's results follow. The `expand` comment gains parameter and return tags stating the same order. The two inline comments in the body change from "Call other actions" and "Return the generated clause" to wording that says the inner results are kept and placed after the clause. Otherwise they would describe the old discard.

A test should wrap a stub `Action2` that returns a known array, for instance two distinct nodes, and assert that `expand` returns three elements in the order clause, first stub node, second stub node. A second case should have the stub return null and assert a single-element result. A third should put a null between two nodes and assert that it is skipped. One more check should compare the clause text produced before and after the restructuring on the same entry. That pins down that moving the construction into `describe` changed nothing about the text.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory line that builds the decorator around its chained handler still compiles and still yields an `Action2`. What it returns now includes the chained handler's output, which is the point of the task.

@@ -1,4 +1,7 @@
 package com.torrorix.expr.text.step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrorix.metamodel.tree.EntityTree;
 import com.torrorix.metamodel.tree.expr.Action2;
@@ -12,6 +15,8 @@
 
 /**
  * Decorates another Action for describing the clause of a constraint entry.
+ * The generated clause comes first in the results, followed by whatever
+ * the decorated Action produces for the same entry.
  */
 
 public class KeyClauseGenerator implements Action2
@@ -47,6 +52,10 @@
 
     /**
      * Describe the constraint clause and let the other Action do the rest of the work.
+     * 
+     * @param request a tree.
+     * @param target a constraint entry.
+     * @return The generated clause followed by the results of the decorated Action.
      */
     
     public ActionResult[] expand(
@@ -58,7 +67,30 @@
 
         ConstraintEntry entry = (ConstraintEntry)target;
 
-        ObjectNode leaf = new ObjectNode(
+        ObjectNode leaf = describe(entry,target);
+
+        //  Call other actions and keep what they produce.
+        //
+        ActionResult[] others = next.expand(request,target);
+        
+        //  Return the generated clause ahead of the other results.
+        //
+        return merge(leaf,others);
+    }
+
+    /**
+     * Builds the node describing the clause of a constraint entry.
+     * 
+     * @param entry the constraint entry.
+     * @param target the entry as it was handed to expand.
+     * @return The clause node.
+     */
+
+    private static ObjectNode describe(
+        ConstraintEntry entry,
+        ExpressionItem target)
+    {
+        return new ObjectNode(
             new StringBuffer(
                 decode(""))
             .append(entry.getKeyword())
@@ -70,14 +102,34 @@
             .toString(),
             entry.getSource(),
             target.getKind());
-            
-        //  Call other actions.
-        //
-        next.expand(request,target);
-        
-        //  Return the generated clause.
-        //
-        return new ActionResult[]{leaf};
+    }
+
+    /**
+     * Puts the clause ahead of the results of the decorated Action.
+     * Missing results are skipped, the order of the others is kept.
+     * 
+     * @param leaf the generated clause.
+     * @param others the results of the decorated Action, may be null.
+     * @return The clause followed by the other results.
+     */
+
+    private static ActionResult[] merge(
+        ActionResult leaf,
+        ActionResult[] others)
+    {
+        List results = new ArrayList();
+        results.add(leaf);
+        if (others != null)
+        {
+            for (int index = 0; index < others.length; index++)
+            {
+                if (others[index] != null)
+                {
+                    results.add(others[index]);
+                }
+            }
+        }
+        return (ActionResult[])results.toArray(new ActionResult[results.size()]);
     }
 
     /**
